The rating bar only behaves for levels 1 to 12. A level of 13 or more lands in a tier with no icon: for example, level 13 shows a single icon still carrying whatever drawable it had before. Negative levels either leave a visible but empty bar or show four stale icons. Shop levels come from server data, so these values are possible. Levels above the top tier should show a full row of four crowns, and zero or negative levels should hide the bar. The level-to-icons rule should be checkable without inflating a view.

Today the bar stores the raw level in setLevel and calls validateLevel, which first calls countLevel. For a level of 0, countLevel sets the view to GONE and touches nothing else. Otherwise it makes the view VISIBLE and computes count as level % level_count and type as level / level_count. When the remainder is 0 it turns that into a full row of the tier below. validateLevel then runs over the four image views. Each of the first count slots gets a drawable from a switch over TYPE_STAR, TYPE_DIAMOND and TYPE_CROWN and is made visible. The remaining slots are set GONE.

This arithmetic has no upper or lower bound. Level 13 gives count 1 and type 3. No case in the switch matches 3, so the first icon keeps whatever image it had and is made visible. If the bar never showed anything before, that is whatever the inflated layout supplies. Level 16 gives count 4 and type 3, with the same stale result on all four slots. The existing comment in validateLevel already admits this, so it is a known gap rather than a guess.

Negative levels are worse. In Java, -1 % 4 is -1 and -1 / 4 is 0, so count is -1. The view is made VISIBLE, and the loop hides every slot because no index is below -1. The result is a visible bar with nothing in it. Level -4 gives remainder 0, so count becomes 4 and type becomes -2. The switch again matches nothing, and four icons are shown with old drawables.

There is a quieter problem too. When the level is 0, countLevel never resets count, so count keeps the value from the previous call. The `count == 0` guard in validateLevel then does not fire, and the loop runs against a bar that is GONE. Nothing visible goes wrong, but the fields no longer describe what is on screen. Every caller feeds the value straight from server data: bm.level, businessman.level, productBussiness.level, detail.level. Nothing upstream is likely to clamp it.

What I want is a defined rule for every int. A level of 0 or below hides the bar. Levels 1 to 12 keep exactly their current look. Anything above 12 shows four crowns, the highest look the drawables can express. Capping at the top is better than wrapping around or hiding: a shop above the scale should still look like the best rating, not like a low one.

Instead of patching the switch with a default branch, I will replace it with a static table of drawables indexed by tier, in the order star, diamond, crown. The highest displayable level is then level_count times the table length, which I expose as MAX_LEVEL. A default branch alone would fix the drawable for 13 to 16, but level 17 would still produce type 4 and count 1, a single crown. That misrepresents a value that is higher still. Clamping the level before the split is what makes the display monotonic. With a table, the tier index is bounded by construction and the switch disappears.

The split itself moves into two public static functions. One gives the icon count for a level and the other gives the tier. Neither touches a view, so a plain unit test can pin down the whole mapping without inflating R.layout.view_rating. For a positive level, the count is the clamped level modulo level_count, with 0 turned into level_count. The tier is (clamped - 1) / level_count. This replaces the "subtract one from the tier when the remainder is zero" fix-up with a formula that gives the same answers directly. Level 4 gives 3 / 4 = 0, star. Level 8 gives 7 / 4 = 1, diamond. Level 12 gives 11 / 4 = 2, crown. For zero or negative input the count is 0 and the tier is TYPE_STAR, so the fields hold a sane value even though nothing is drawn.

countLevel becomes three lines: compute count, compute type, and set visibility to GONE when count is 0 and VISIBLE otherwise. Because count is now recomputed on every call, the early return in validateLevel really does fire for hidden bars. validateLevel looks up the drawable once, then loops over the four slots, showing the first count and hiding the rest. The old comment about tiers above crown keeping their previous drawable becomes false, so it goes. The comment about the bar already being hidden is reworded to cover every non-positive level, not just 0. The class header also needs its last sentence updated to describe the cap and the handling of negatives.

I also add getIconCount and getTier accessors next to getLevel. These let a view-level test or a caller check what is on screen without reading ImageView state. getLevel still returns the raw stored value, unclamped, so anything reading it back gets the same number it set. setLevel, the TYPE_ constants and level_count keep their names and values, and every existing call site compiles unchanged.

Two examples. Level 6 currently gives count 2 and type 1: two diamonds. Under the new rule, 6 % 4 is 2 and 5 / 4 is 1, so still two diamonds. Level 14 currently gives count 2 and type 3, so two visible icons with stale images. Under the new rule it is clamped to 12, giving count 4 and tier 2: four crowns. Level -3 currently shows an empty visible bar; now the count is 0 and the bar is GONE.

There are a few caller-visible differences, and each is intended. Levels above 12 render as four crowns. Negative levels hide the bar instead of showing an empty or stale one. After a level of 0, the internal count reads 0 rather than a leftover value. Level 0 itself still hides the bar as before, and now leaves the icons untouched.

A test should cover, for both static functions, levels -5, -1, 0, 1, 4, 5, 8, 9, 12, 13 and a large value like 100. Expected counts are 0, 0, 0, 1, 4, 1, 4, 1, 4, 4 and 4. Expected tiers are star for everything up to 4, diamond for 5 to 8, and crown from 9 upward. It should also check that MAX_LEVEL is 12, and that the tier is always a valid index into the table, which the clamp guarantees.

@@ -2,7 +2,8 @@
  * Shows a rating level as up to four icons. The kind of icon moves up a tier every four levels:
  * star, then diamond, then crown. setLevel stores the level, and validateLevel calls countLevel to
  * split it into an icon count from 1 to 4 and a tier. It then shows that many icons with the
- * tier's drawable and hides the rest. Level 0 hides the whole bar.
+ * tier's drawable and hides the rest. Levels above the last tier show four crowns, and a level of
+ * 0 or below hides the whole bar.
  */
 package com.bm.zhengpinmao.views;
 
@@ -28,6 +29,21 @@
     public static final int TYPE_DIAMOND = 1;
     public static final int TYPE_CROWN = 2;
 
+    /**
+     * Drawable for each tier, indexed by TYPE_STAR, TYPE_DIAMOND and TYPE_CROWN.
+     */
+    private static final int[] TIER_DRAWABLES = {
+            R.drawable.star,
+            R.drawable.diamond,
+            R.drawable.crown
+    };
+
+    /**
+     * The highest level with its own look: four icons of the last tier. Higher levels are shown
+     * the same way.
+     */
+    public static final int MAX_LEVEL = level_count * TIER_DRAWABLES.length;
+
     private ImageView iv_rating1;
     private ImageView iv_rating2;
     private ImageView iv_rating3;
@@ -38,7 +54,17 @@
      */
     private List<ImageView> resourses = new ArrayList<>();
 
-    private int level = 0, count, type;
+    private int level = 0;
+
+    /**
+     * Number of icons shown for the current level, 0 when the bar is hidden.
+     */
+    private int count;
+
+    /**
+     * Tier of the icons shown for the current level, one of the TYPE_ constants.
+     */
+    private int type = TYPE_STAR;
 
     public RatingBar(Context context) {
         super(context);
@@ -52,6 +78,20 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns how many icons the bar shows, from 1 to level_count, or 0 when it is hidden.
+     */
+    public int getIconCount() {
+        return count;
+    }
+
+    /**
+     * Returns the tier of the shown icons: TYPE_STAR, TYPE_DIAMOND or TYPE_CROWN.
+     */
+    public int getTier() {
+        return type;
     }
 
     public void setLevel(int level) {
@@ -79,51 +119,29 @@
     private void validateLevel() {
         countLevel();
 
-        // For level 0, countLevel has already hidden the whole bar, so the icons are left as they
-        // were.
+        // For a level of 0 or below, countLevel has already hidden the whole bar, so the icons are
+        // left as they were.
         if (count == 0) {
 //            level 0 不显示
-        } else {
-            for (int i = 0; i < level_count; i++) {
-                if (i < count) {
-                    // A tier above crown (level 13 or more) matches no case. Those icons keep
-                    // their previous drawable but are still made visible.
-                    switch (type) {
-                        case TYPE_STAR:
-                            switchImage(resourses.get(i), R.drawable.star);
-                            break;
-                        case TYPE_DIAMOND:
-                            switchImage(resourses.get(i), R.drawable.diamond);
-                            break;
-                        case TYPE_CROWN:
-                            switchImage(resourses.get(i), R.drawable.crown);
-                            break;
-                    }
-                    resourses.get(i).setVisibility(VISIBLE);
-                } else {
-                    resourses.get(i).setVisibility(GONE);
-                }
+            return;
+        }
 
+        int resId = TIER_DRAWABLES[type];
+        for (int i = 0; i < level_count; i++) {
+            ImageView icon = resourses.get(i);
+            if (i < count) {
+                switchImage(icon, resId);
+                icon.setVisibility(VISIBLE);
+            } else {
+                icon.setVisibility(GONE);
             }
         }
     }
 
     private void countLevel() {
-        if (level == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Level 6 gives count 2 and type 1, so two diamonds. Level 8 leaves remainder 0, which
-            // becomes count 4 with type 1: four diamonds rather than zero crowns.
-            count = level % level_count;
-            type = level / level_count;
-
-            if (count == 0) {
-                count = level_count;
-                type--;
-            }
-        }
-
+        count = iconCountFor(level);
+        type = tierFor(level);
+        setVisibility(count == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -132,4 +150,31 @@
     private void switchImage(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Number of icons shown for a level: 0 for a level of 0 or below, otherwise 1 to level_count.
+     * Level 6 gives 2 and level 8 gives level_count, as a remainder of 0 stands for a full row.
+     * Levels above MAX_LEVEL give level_count.
+     */
+    public static int iconCountFor(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int shown = Math.min(level, MAX_LEVEL);
+        int count = shown % level_count;
+        return count == 0 ? level_count : count;
+    }
+
+    /**
+     * Tier of the icons shown for a level. Level 6 gives TYPE_DIAMOND, and so does level 8, which
+     * is four diamonds rather than zero crowns. Levels above MAX_LEVEL give TYPE_CROWN, and a
+     * level of 0 or below gives TYPE_STAR although nothing is shown.
+     */
+    public static int tierFor(int level) {
+        if (level <= 0) {
+            return TYPE_STAR;
+        }
+        int shown = Math.min(level, MAX_LEVEL);
+        return (shown - 1) / level_count;
+    }
 }
